Service provider metadata can mark one assertion consumer service as the default with isDefault, but the converter ignores the mark and takes whichever endpoint of a binding is listed first. A provider that keeps an old endpoint at the top of its metadata ends up with a client pointing at the wrong URL. For each binding, the converted client should use the endpoint the provider declares as default, and pass over one marked as not default when there is another. Redirect URIs should follow the same choice and order of preference. Logout services, and metadata without the mark, should convert as they do today.

The converter walks the endpoints of each service in document order, works out a suffix from the binding, and stores the Location under a key made of the service prefix and that suffix. The guard on containsKey means the first endpoint of a service and binding wins and any later one is dropped. Nothing in that path looks at isDefault, so the position in the document is the only thing that decides.

That is a poor rule for assertion consumer services, because SAML metadata treats them as indexed endpoints. Several may share a binding, and the provider says which one to use through isDefault. The convention is that the first endpoint marked true is the default; failing that, the first one that is not marked false; failing that, simply the first. Document order is only the last resort, and today it is the whole rule.

Take a provider with two HTTP-POST consumer services, the first with Location /acs/old and no isDefault, the second with Location /acs/new and isDefault="true". Under the present lines the first one fills saml_assertion_consumer_url_post with /acs/old and goes into redirectUris; the second finds the key taken and is skipped. With the new lines the second is visited first, so the attribute and the redirect URI both become /acs/new, and /acs/old is the one that gets ignored.

The negative mark matters as well. If the first endpoint says isDefault="false" and the second says nothing, the present code still takes the first. By the convention the second is the default, so I want three ranks and not just a check for true: marked true, unmarked, marked false. If every endpoint of a binding is marked false, they all share a rank and the first one listed is used, which is the right fallback and also what happens now.

The smallest way to get there is to leave the first-wins guard alone and change the order in which the endpoints reach it. List.sort is stable, so endpoints of equal rank stay in document order, and that alone gives the "first such" part of each step. The alternative is to let a later default overwrite the stored attribute inside the loop, but then the redirect URI already added for the earlier endpoint has to be taken out again, and the loop has to remember how strong the stored choice was. Sorting beforehand avoids both.

The choice has to be made per binding and not once for the whole service, because the client keeps one URL for post and one for redirect. The guard already works on a key that includes the suffix, so a single sorted list is enough: the best endpoint of each binding is the first of its kind to arrive. An endpoint marked as default whose binding gives a null suffix is still skipped by the existing condition, and it does not stop a post or redirect endpoint from being picked.

There is one visible side effect on redirectUris. When a provider lists an unmarked HTTP-Redirect endpoint first and an HTTP-POST endpoint marked true second, both are still added, but the post location now comes before the redirect one. I think that is the better order, since the provider's default leads, and it only arises when isDefault is present. The comment beside that add should say so, because document order is otherwise what a reader would assume.

Logout services should not be reordered. They are plain endpoints in the metadata schema, with no isDefault of their own, so the helper sorts only when the service is AssertionConsumerService and returns logout endpoints as they stand in the document. That keeps the existing behaviour for them even if some odd document puts the attribute there.

isDefault is an XML boolean, so "1" and "0" are as valid as "true" and "false", and I accept all four after trimming. An absent attribute reads as an empty string and falls into the middle rank, and so does any unrecognised value. Treating a malformed value as unmarked seems kinder than refusing the whole document over it.

The signature of toClient stays the same. The realm admin resource passes it a trimmed descriptor and returns the result, so it needs no change; it simply gets a better chosen URL. Because the selection rule is now something a caller may care about, I give the method a Javadoc that states it, and the summary at the top of the file mentions the preference too.

Tests should pin a marked second endpoint beating an unmarked first one, an unmarked endpoint beating one marked false, the first of two endpoints both marked true, and all of them marked false. Each should check the attribute and redirectUris together, since they must agree. One case should use "1" in place of "true", one should mark a different endpoint per binding and check the order of the redirect URIs, and one without any isDefault should confirm that the first endpoint listed still wins.

@@ -2,13 +2,16 @@
  * Builds a SAML client representation from a service provider's metadata XML. The document is
  * parsed and its first SPSSODescriptor is required. The client id comes from the root entityID and
  * request signing from AuthnRequestsSigned. Assertion consumer and logout endpoints become
- * per-binding URL attributes. The first NameID format becomes a short name, and a non-encryption
+ * per-binding URL attributes; among assertion consumer endpoints of one binding, the one the
+ * provider marks as default is taken. The first NameID format becomes a short name, and a non-encryption
  * X.509 certificate becomes the signing certificate.
  */
 package org.keycloak.protocol.saml;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import jakarta.ws.rs.BadRequestException;
 
@@ -35,6 +38,14 @@
     private EntityDescriptorDescriptionConverter() {
     }
 
+    /**
+     * Builds the client from the first SP descriptor in the metadata. Where several assertion consumer services share a
+     * binding, the provider's default is used: the first one marked isDefault, otherwise the first one not marked as
+     * non-default, otherwise the first one listed.
+     *
+     * @param descriptor the metadata XML of the service provider
+     * @return the SAML client it describes
+     */
     public static ClientRepresentation toClient(String descriptor) {
         Element entity = SamlManager.parse(descriptor).getDocumentElement();
         // getElementsByTagNameNS searches all descendants, and only the first SP descriptor is
@@ -52,22 +63,20 @@
         // gives "false".
         client.attributes.put("saml.client.signature", String.valueOf("true".equals(sp.getAttribute("AuthnRequestsSigned"))));
         for (String service : new String[] { "AssertionConsumerService", "SingleLogoutService" }) {
-            NodeList endpoints = sp.getElementsByTagNameNS(METADATA_NS, service);
-            for (int i = 0; i < endpoints.getLength(); i++) {
-                Element endpoint = (Element) endpoints.item(i);
+            for (Element endpoint : endpointsByPreference(sp, service)) {
                 String binding = endpoint.getAttribute("Binding");
                 // A binding such as "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST" maps to
                 // "post". Any other binding, such as artifact, maps to null and its endpoint is
                 // skipped below.
                 String suffix = binding.endsWith("HTTP-POST") ? "post" : binding.endsWith("HTTP-Redirect") ? "redirect" : null;
                 String key = (service.equals("SingleLogoutService") ? "saml_single_logout_service_url_" : "saml_assertion_consumer_url_") + suffix;
-                // The first endpoint of each service and binding wins; later ones with the same
-                // binding are ignored.
+                // The endpoints come in order of preference, so the first of each service and
+                // binding wins; later ones with the same binding are ignored.
                 if (suffix != null && !client.attributes.containsKey(key)) {
                     client.attributes.put(key, endpoint.getAttribute("Location"));
                     if (service.equals("AssertionConsumerService")) {
                         // Only assertion consumer locations are allowed as redirect URIs; logout
-                        // locations are not.
+                        // locations are not. They are added in the same order of preference.
                         client.redirectUris.add(endpoint.getAttribute("Location"));
                     }
                 }
@@ -96,4 +105,39 @@
         }
         return client;
     }
+
+    /**
+     * Lists the endpoints of one service, the preferred ones first. Only assertion consumer services carry isDefault;
+     * the endpoints of any other service stay in document order.
+     */
+    private static List<Element> endpointsByPreference(Element sp, String service) {
+        NodeList nodes = sp.getElementsByTagNameNS(METADATA_NS, service);
+        List<Element> endpoints = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            endpoints.add((Element) nodes.item(i));
+        }
+        if (service.equals("AssertionConsumerService")) {
+            // The sort is stable, so endpoints of equal rank keep their document order.
+            endpoints.sort(Comparator.comparingInt(EntityDescriptorDescriptionConverter::defaultRank));
+        }
+        return endpoints;
+    }
+
+    /**
+     * Ranks an endpoint by its isDefault attribute: 0 when marked as default, 1 when unmarked, 2 when marked as
+     * non-default.
+     */
+    private static int defaultRank(Element endpoint) {
+        // An XML boolean may be written as a word or as a digit. An absent attribute reads as "".
+        switch (endpoint.getAttribute("isDefault").trim()) {
+            case "true":
+            case "1":
+                return 0;
+            case "false":
+            case "0":
+                return 2;
+            default:
+                return 1;
+        }
+    }
 }
